The first test's comment says stored attributes can be looked up by type object, by id and by code, but it never checks the code lookup. Nothing checks that changing a stored value and saving again replaces it instead of adding a second entry.

In `keepsUserAndDefaultProfilesAndLocale` the profile is read back and checked by type object for the city and by id for the age. The comment just above the id lookup names a third path, lookup by code, which that test never exercises. Another test does look up by code, as a plain read-back check, but only for its own validated types, not for the attributes saved in this one. In the first test `read` already holds both saved attributes, so checking `getUserAttribute(city.getCode())` and `getUserAttribute(age.getCode())` there completes the claim at almost no cost. They should give "Brno" and "42", the same strings the other two lookups give.

The larger gap is the update path. Every save in this class either starts from an empty profile or resaves a profile unchanged. The one case that changes a value, in `keepsAStoredValueThatATightenedRuleRejects`, expects the save to fail, so nothing shows a successful overwrite. A save that appends a second row for the same business type would pass every current assertion. The manager probably stores the value per user and type, but the tests should pin that down.

I add a separate test rather than growing the first one, which already covers locale fallback and the default profile. The new test saves "Brno" for a string type and reads the profile back. It changes the value to "Ostrava" through `AttributeValueDto.setStringValue`, which another test already does, and saves again. It then asserts that the reread profile holds exactly one attribute and that its value is "Ostrava" when looked up by id. Checking the list size is what catches a duplicated entry. A lookup alone could return whichever entry came first and still pass.

The test also reads the value through `umiUserManager.getAttributeValue` with the type's code. The first test shows that a string-kind attribute comes back there as a plain String, so it should now be "Ostrava" rather than the stale "Brno". This ties the overwrite to what access control sees, not only to what the profile manager returns. No helper needs to change, since `newUserProfile`, `add` and `saveType` already cover the setup.

@@ -85,6 +85,8 @@
 		assertEquals("Brno", read.getUserAttribute(city).getStringValue());
 		// Lookup works by type object, by id and by code, each giving the value's string form.
 		assertEquals("42", read.getUserAttribute(age.getId()).getStringValue());
+		assertEquals("Brno", read.getUserAttribute(city.getCode()).getStringValue());
+		assertEquals("42", read.getUserAttribute(age.getCode()).getStringValue());
 		assertEquals(new Locale("cs", "CZ"), profileManager.getUserLocale(id));
 		// With a single type requested, index 0 holds its value.
 		assertEquals("42", profileManager.fillAttributes(id, Collections.singletonList(age)).get(0).getStringValue());
@@ -209,6 +211,24 @@
 	}
 
 	@Test
+	public void replacesAStoredValueOnResave() throws Exception {
+		final IBusinessType city = saveType("S");
+		final IUserProfile p = newUserProfile();
+		final long id = p.getUser().getId();
+		add(p, city, "Brno");
+		profileManager.saveUserProfile(p);
+
+		final IUserProfile stored = profileManager.getUserProfile(id);
+		// Changing the value in place and saving again must replace it, not add a second entry.
+		((AttributeValueDto) stored.getUserAttribute(city.getCode())).setStringValue("Ostrava");
+		profileManager.saveUserProfile(stored);
+		final IUserProfile read = profileManager.getUserProfile(id);
+		assertEquals(1, read.getUserAttributes().size());
+		assertEquals("Ostrava", read.getUserAttribute(city.getId()).getStringValue());
+		assertEquals("Ostrava", umiUserManager.getAttributeValue(String.valueOf(id), city.getCode()));
+	}
+
+	@Test
 	public void profilesNeedARole() throws Exception {
 		final IUserProfile p = newUserProfile();
 		// The profile is fetched first; afterwards both saving it and reading the default profile
